When the test seek screen opens, the value readout and the circle do not reflect where the seek bar starts. The text stays empty and the dial keeps whatever angle it had until the user first drags the bar. Only then do the number and the angle get computed from the progress. The readout and dial should show the value for the bar's starting position as soon as the screen appears, so the three always agree. Dragging should keep working and animating exactly as it does now.

The screen maps seek bar progress to a value with data = progress + 20. It writes that value into textView and sets the drawing angle to data * 27 / 20. All of this happens only inside onProgressChanged. In onCreate, mAnimation is built, sized with setRect, added to the layout and rendered, but nothing reads seekBar's current progress. So until the listener fires, textView shows nothing, data keeps its field default of 0, and mDrawingAngle keeps whatever CircleAnimation starts with. The bar can show a position that the readout and dial know nothing about.

The cause is that the mapping from progress to value and angle is written inline in the anonymous listener, so it can only run from there. The simplest fix that fits the code is to move that mapping into one private method of the activity. The listener calls it with the progress it receives. onCreate calls it once with seekBar.getProgress(), after mAnimation exists.

I also considered calling seekBar.setProgress in onCreate to force the listener. It does not work reliably: SeekBar only notifies when the value actually changes, so setting the progress it already has fires nothing. Touching the listener's logic from outside like that would also be roundabout. I also considered a saved-state round trip for data, but that would not solve the first opening at all. Keeping one helper means the offset of 20 and the 27 / 20 angle factor stay written in exactly one place, so the startup view and the drag view cannot drift apart.

The one real difference between the two call sites is the animation. The listener calls play() after every progress change, and that has to stay, including for changes that are not from the user, because the current code does not look at fromUser. At startup the code calls render(), not play(), so the helper takes a flag. The listener passes true and gets play() exactly as today. onCreate passes false, which only sets the text and the angle, and then the existing render() call draws. Whether render() reads mDrawingAngle is probably so, since play() evidently depends on it after the angle is set, but it still has to be checked against CircleAnimation. Either way, setting the angle before the first draw is the right order.

Ordering in onCreate matters because mAnimation is null until it is constructed. The existing comment says the object is created before any user drag can call play(). That stays true. The new startup call sits after the construction and addView and just before render(), so it never touches a null field. textView and seekBar are both looked up well before that point.

For concrete values: if the bar starts at progress 0, the present code leaves the text empty and data at 0. With the change, the text reads "20" and the angle is 20 * 27 / 20 = 27.0 before the first render. If the bar starts at progress 20, the present code again shows nothing, while the new code shows "40" with an angle of 54.0. That matches the example comment that moves with the formula into the helper. Dragging to 20 later still gives "40" and 54.0 and still calls play(), as now.

Nothing else changes for callers. The spinner toast, the empty slip button handler and onNothingSelected are untouched. The activity still sets up cleanly under Robolectric.setupActivity, which is how the existing test builds it. The file header describes how the readout is filled, so it needs a sentence saying the value is also shown from the starting progress when the screen opens.

A test should build the activity with Robolectric.setupActivity and, without touching the bar, check that the text of the dataresult view equals the bar's getProgress() plus 20. It can also check that mDrawingAngle equals that value times 27 over 20. A second case should set progress on the seek bar and confirm the text follows, so the shared helper is exercised from both paths.

@@ -1,6 +1,7 @@
 /*
  * Test screen pairing a seek bar with a circle animation: progress maps to data = progress + 20,
- * which is shown as text and drives the drawing angle. Picking a weld mode in the spinner shows a
+ * which is shown as text and drives the drawing angle. The readout and angle are filled in from the
+ * seek bar's starting progress as soon as the screen opens. Picking a weld mode in the spinner shows a
  * toast with that mode's name. Both slip buttons report to this activity, whose handler ignores
  * them.
  */
@@ -66,14 +67,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Example: progress 20 gives data 40 and an angle of 40 * 27 / 20 = 54.0.
-				data = progress + 20;
-
-		        textView.setText("" + data);
-		        
-		        mAnimation.mDrawingAngle = (data * 27.0f) / 20.0f;
-				
-		        mAnimation.play();
+				showData(progress, true);
 			}
 		});
 
@@ -84,9 +78,30 @@
 		mAnimation.setRect(45F, 10F, 255F, 220F);
 		ll_layout.addView(mAnimation);
  
+		// Fill in the readout and angle from the bar's starting position before the first draw,
+		// so they match what the bar shows without waiting for a drag.
+		showData(seekBar.getProgress(), false);
 		mAnimation.render();
 	}
 	
+	/*
+	 * Maps a seek bar progress to the displayed data and the circle angle, so the readout and the
+	 * dial always match the bar. Progress changes replay the animation; the startup call in
+	 * onCreate only sets the angle before the first render.
+	 */
+	private void showData(int progress, boolean animate) {
+		// Example: progress 20 gives data 40 and an angle of 40 * 27 / 20 = 54.0.
+		data = progress + 20;
+
+		textView.setText("" + data);
+
+		mAnimation.mDrawingAngle = (data * 27.0f) / 20.0f;
+
+		if (animate) {
+			mAnimation.play();
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
